In the viewing-order list, the phone and chat buttons carry their normal icons whenever an order has a broker, even when that broker's job_leave is "0" and a tap on either button only brings up a toast. The user cannot tell that the broker is unreachable until they try. Show the same grey icons that orders without a broker already use, and keep the toast on tap. A broker with no job_leave value at all should count as reachable, both in the icons and when tapped; today such a tap throws. Every other row should look and behave as before.

The row decides how the two contact buttons look and what they do from two different facts. The icons depend only on whether broker is null: a broker gives R.mipmap.phone and R.mipmap.information, no broker gives R.mipmap.grey_phone and R.mipmap.grey_information. The tap handlers ask something finer, namely whether job_leave equals "0", and in that case they show the job_leave_off_sign toast rather than going on to dial or chat. Nothing carries that second fact back to the icons, so the buttons look usable when they are not.

Take an order whose broker has job_leave "0". Under the present lines the phone button gets R.mipmap.phone, the chat button gets R.mipmap.information, and a tap on either produces the toast. After the change the same order gets R.mipmap.grey_phone and R.mipmap.grey_information at bind time, and the tap still produces the same toast. With job_leave "1" the result is the same before and after: normal icons, and a tap on the phone button dials the broker's mobile.

The missing value needs a decision, because the check now also runs while the row is being bound. The present handlers call equals on the value returned by getJob_leave, so a null there throws on tap. If I moved that expression unchanged into the bind path, a null would throw before the broker's name is set, and the rest of the row would be left unbound. Writing the comparison from the constant side avoids that and forces me to say what null means.

I treat null as reachable. The existing comment on the phone handler says that only "0" refuses and that any other value dials, so a missing value fits the second half of that rule better than the first. It also keeps those rows looking as they do today, with normal icons. The difference is on tap: a broker with null job_leave is now dialled, or goes on to the chat branch, where the present code throws. That is a visible change, so the comment on the phone handler has to mention it.

The rule should live in one place. I could compute a boolean next to the broker null check and capture it in both lambdas, which would work too, but a small private method that takes the broker reads better at each of the three points of use and gives the explanation of "0" and null a home. What matters is that the icon and the tap can never disagree, and sharing the one predicate gives that.

For the drawing, the file already has the load, setBounds and setCompoundDrawables sequence written out four times, twice with normal icons and twice with grey ones. Choosing between icons inside the broker branch would either add more conditionals to that sequence or copy it again. I would rather have one helper that takes both buttons and a flag, resting on a smaller one that puts a single icon on a single button. Both branches then reduce to one call each, and the note about why the bounds must be set first moves along with the code it explains.

An alternative is to drop the handlers for an unreachable broker, as the branch without a broker does by passing null. I decide against it. The toast is the only thing that tells the user why nothing happens, and a grey button that says nothing is worse than one that explains itself. So the two kinds of grey row look alike in their icons but still differ on tap: without a broker the contact buttons stay silent, and with job_leave "0" they show the message. Disabling the views would lose the toast as well.

Row reuse is the other thing to get right. A recycled row may arrive with grey icons from an unreachable broker and be bound to a reachable one, or the other way round. Since both branches set both icons on every bind, with the flag picking the resource each time, no stale icon survives. The branch without a broker passes false directly, so it ends up with the same two grey resources, the same bounds and the same left-hand position as now.

Nothing outside this adapter has to change. The additions are private, and the constructors and setFilter, which the cart list fragment uses, keep their signatures. No new resource is needed either, because the grey images are already in use for orders without a broker.

A test should bind rows for job_leave "0", "1" and null plus an order with no broker, and check which icon resources are requested: grey for the first and last, normal for the two in between. It should then tap the phone button and expect the toast for "0" and a dial for "1" and null. One more case worth pinning down is rebinding a single row from "0" to "1" and back, so that the icons are shown to follow the current order and not the previous one.

@@ -279,16 +279,9 @@
 
             BrokerInfo broker = orderItem.getBrokerInfo();
             if (broker != null) {
-                /* 设置电话按钮图标*/
-                Drawable phoneImage = context.getResources().getDrawable(R.mipmap.phone);
-                // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
-                // they are set to its minimum size first or the icon would not show.
-                phoneImage.setBounds(0, 0, phoneImage.getMinimumWidth(), phoneImage.getMinimumHeight());
-                phoneButton.setCompoundDrawables(phoneImage, null, null, null);
-    /* 设置联系按钮图标*/
-                Drawable infoImage = context.getResources().getDrawable(R.mipmap.information);
-                infoImage.setBounds(0, 0, infoImage.getMinimumWidth(), infoImage.getMinimumHeight());
-                imButton.setCompoundDrawables(infoImage, null, null, null);
+                // A broker who cannot be contacted gets the grey icons, but both buttons keep
+                // their handlers so that a tap still explains why.
+                showContactIcons(phoneButton, imButton, isContactable(broker));
 
                 agentNameLine1.setText(broker.getBname());
                 agentNameLine3.setText(broker.getBname());
@@ -305,8 +298,8 @@
 
                 phoneButton.setOnClickListener(v -> {
                     // A job_leave of "0" shows the job_leave_off_sign toast instead of dialing;
-                    // any other value dials the broker's mobile.
-                    if (broker.getJob_leave().equals("0")) {
+                    // any other value, including a missing one, dials the broker's mobile.
+                    if (!isContactable(broker)) {
                         AppUtils.showToast(ResourceUtils.getString(context, R.string.job_leave_off_sign));
                     } else {
                         AppUtils.dialPhone(context, broker.getMobile());
@@ -314,7 +307,7 @@
                 });
                 imButton.setOnClickListener(v -> {
 
-                    if (broker.getJob_leave().equals("0")) {
+                    if (!isContactable(broker)) {
                         AppUtils.showToast(ResourceUtils.getString(context, R.string.job_leave_off_sign));
                     } else {
                         // Chat requires login: a logged-out user is sent to LoginActivity instead.
@@ -345,14 +338,8 @@
                 imButton.setOnClickListener(null);
                 agentNameLine3.setOnClickListener(null);
 
-                /* 设置电话按钮图标*/
-                Drawable phoneImage = context.getResources().getDrawable(R.mipmap.grey_phone);
-                phoneImage.setBounds(0, 0, phoneImage.getMinimumWidth(), phoneImage.getMinimumHeight());
-                phoneButton.setCompoundDrawables(phoneImage, null, null, null);
-                /* 设置联系按钮图标*/
-                Drawable infoImage = context.getResources().getDrawable(R.mipmap.grey_information);
-                infoImage.setBounds(0, 0, infoImage.getMinimumWidth(), infoImage.getMinimumHeight());
-                imButton.setCompoundDrawables(infoImage, null, null, null);
+                // Without a broker there is nobody to contact, so both icons are grey.
+                showContactIcons(phoneButton, imButton, false);
 
                 // The avatar gets a toast listener rather than null, so tapping it tells the user
                 // there is no broker info.
@@ -377,6 +364,34 @@
     }
 
     /**
+     * Tells whether the broker can be called or messaged. Only a job_leave of "0" says no; any
+     * other value, including null, says yes. The icons and the tap handlers both ask here, so they
+     * always agree.
+     */
+    private boolean isContactable(BrokerInfo broker) {
+        return !"0".equals(broker.getJob_leave());
+    }
+
+    /**
+     * Puts the normal icons on the phone and chat buttons, or the grey ones when nobody can be
+     * contacted. Both are set on every call, so a recycled row keeps no earlier icon.
+     */
+    private void showContactIcons(TextView phoneButton, TextView imButton, boolean contactable) {
+        /* 设置电话按钮图标*/
+        setLeftIcon(phoneButton, contactable ? R.mipmap.phone : R.mipmap.grey_phone);
+        /* 设置联系按钮图标*/
+        setLeftIcon(imButton, contactable ? R.mipmap.information : R.mipmap.grey_information);
+    }
+
+    private void setLeftIcon(TextView button, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+        // they are set to its minimum size first or the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * The keys orderId, cityId and broker form the contract with ShowingHouseValuationActivity, so
      * renaming one here means changing what that activity reads. BrokerInfo goes in as a
      * Serializable.
